The shop tab page test only checks the first item or two of each tab and pages the home and new tabs once. It never checks that a tab, paged to its end, lists each of the shop's goods exactly once. It never checks that pulling up past the last page adds nothing. It never checks that the price sort survives paging. A second page that repeats first-page goods, or drops the sort, would pass unnoticed.

Each tab should be paged to its end, with its full list compared against the home tab's goods and its own count label.

The tab page test, `shopTabsShowSortedGoodsAndPullUpLoadsTheNextPage`, opens shop "1" and waits for ten titles and the counts "11 11 11". It then pulls up once on the home tab and checks that the eleventh title is "焖烧杯 1L". On the other tabs it mostly checks only the first title: "补水面膜 体验装 5片" after the price sort on the all tab, "手机话费充值 100元" on the hot tab, and "斯维诗维生素C咀嚼片 60粒" on the new tab. On the new tab it pulls up once more and checks the eleventh title. Everything it proves is about the head of each list and a single extra item.

That leaves the paging contract mostly untested. The count labels say each tab holds eleven goods, and a page holds ten. A correct tab therefore shows eleven distinct titles after one pull, and another pull changes nothing. The test never pulls a second time, so it does not see a tab that keeps loading or that repeats the last page. It also never checks the home tab's eleven titles for repeats. The hot tab is never paged at all, and the all tab is never paged after its price sort.

The price sort matters most here. If the second-page request forgot the sort, it would return the unsorted second page. The eleventh item could then be a good that is already on the sorted first page, or one of the goods would be missing. Checking only the first title, as the test does now, cannot catch that.

I want one new test that pages every tab to its end and checks three things about the full list. The list must have no repeated title. It must hold the same goods as the home tab, in any order. Its length must equal the count the tab's label shows. For the home tab, the reference is its own full list, and its length must be 11 because the three labels read 11.

Paging "to the end" needs a helper. The simplest form pulls up, waits for the loading label "正在载入..." to go away, and compares the title count before and after. If the count grew, it pulls again. If it stayed the same, the tab is exhausted and the helper returns the titles. A shrinking list is a failure in its own right, so the helper asserts that growth is strictly positive whenever the count changed. An unbounded loop is a hazard: a server that keeps handing back items, even duplicates, would spin the test forever. So I cap it at five pulls and throw an `AssertionError` naming the tab if it is still growing. Five is far more than the two pulls an eleven-item tab needs.

That helper calls `settle()` after each wait so the list adapter has applied the reply before I count. `settle()` is used from the instance tests, and I have not confirmed it is static. So I make the paging helper an instance method. It works whichever way `settle` is declared, and it only calls the existing static `titles`, `texts`, `pullUp` and `waitFor`. The lambda passed to `waitFor` captures only `shop`, so no effectively-final problem arises from the loop counter.

The comparison against the home tab uses a sorted copy of each list, built with `Collections.sort` on a new `ArrayList`, so the different orders of the tabs do not matter. I also considered comparing as sets, but a set would hide a repeat. Sorted lists keep repeats visible and give a readable failure message. The repeat check gets its own helper over a `HashSet`. It fails with the first title seen twice and the whole list, which says more than a bare size mismatch. Both helpers are static, like the other list helpers. The new imports are `Collections`, `HashSet` and `Set`.

Switching tabs needs care so the waits do not pass on stale state. After paging, every tab holds eleven titles. So waiting for exactly ten after a tab click shows the new tab's first page has replaced the list. This is the same reasoning the existing test uses when it moves from home to all. For the hot and new tabs, I also require the known first title in that wait, as the existing test does.

The price sort is applied after the all tab has been paged, while eleven titles are on screen. I then wait for ten titles with "补水面膜 体验装 5片" first. That sharpens the existing wait, which looked only at the first title: a sort must replace the list, not append to it. After paging the sorted list, I check for repeats and for the same goods as home, and that the first title is still the cheapest. Paging must not reshuffle the head.

The count labels are `textView2`, `textView3` and `textView4` for all, hot and new, as `counts` shows. For each tab I compare the label's text with `String.valueOf` of the paged list's size. I compare strings rather than parsing the label, so a label that is not a number fails cleanly. The label keeps its text across tabs, so reading it after paging is fine.

Here is an example with the values in the file. On the home tab the list starts at 10. The first pull gives 11, with "焖烧杯 1L" last. The second pull leaves it at 11, so the helper returns the eleven titles after two pulls. Now suppose the sorted second page were unsorted and returned "补水面膜 体验装 5片" again. Today's test would still see ten titles and the right first one, and pass. The new test would pull to eleven, then stop growing. `assertDistinct` would then fail with "all sorted lists "补水面膜 体验装 5片" twice", and the sorted comparison with home would also fail because one good is missing.

I also sharpen the existing test at its two pull-ups. After the home tab's second page and the new tab's second page, the eleven titles must be distinct. This adds checks and loosens none.

The file's opening comment describes what the tab page is checked for. I extend it to mention that every tab is paged to its end, with no repeats, and holds the same goods as its count says. I also update the class javadoc summary to match. The older shop page test and its helpers stay untouched. The test relies on titles being unique among the shop's eleven seeded goods. The titles in the file all differ, so a repeat means a paging fault, not a naming clash.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive two shop screens against the server's seeded goods, coupons and
  * favourites. The tab page, opened with `ShopSearchJobsTest.openShop`, is checked for its per-tab
- * goods counts, sort orders and ten-item paging. The older page is first opened logged out, where
+ * goods counts, sort orders and ten-item paging. Every tab is also paged to its end, where a pull
+ * adds nothing, and must then list the same goods as the home tab, each once, as many as its count
+ * label says, with the price sort kept across pages. The older page is first opened logged out, where
  * a coupon claim leads to the login screen, and then opened again logged in. There the header,
  * fragments, coupon claim and favourite are checked, and reopening shows what the server kept. The
  * helpers find views by walking the window's view tree depth-first and skipping any subtree that
@@ -21,7 +23,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.garteno.retailersoverborder.activity.home.StoreDetailActivity;
 import cn.garteno.retailersoverborder.activity.home.StoreMainActivity;
@@ -37,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs: the shop page's tabs with sort and paging, and the older shop page with its coupons and favourite. */
+/**
+ * Jobs: the shop page's tabs with sort and paging to the last page, and the older shop page with its
+ * coupons and favourite.
+ */
 public class ShopPageJobsTest extends AppTest {
 
     @Test
@@ -53,6 +61,8 @@
         // the waits require the loading label to be gone.
         waitFor("second page", () -> titles(shop).size() == 11 && !texts(shop).contains("正在载入..."));
         assertEquals("焖烧杯 1L", titles(shop).get(10));
+        // The second page must bring a good not already on the first.
+        assertDistinct("home", titles(shop));
 
         click(shop, R.id.ll_2);
         // The list must drop back to ten items without the second-page item, which shows that
@@ -75,6 +85,50 @@
         // The new tab orders goods differently, which moves the hot tab's first item to the
         // eleventh place, on the second page.
         assertEquals("手机话费充值 100元", titles(shop).get(10));
+        assertDistinct("new", titles(shop));
+    }
+
+    @Test
+    public void everyTabPagesThroughTheSameGoodsAndStopsAtTheEnd() {
+        StoreNewActivity shop = ShopSearchJobsTest.openShop("1");
+        waitFor("home tab", () -> titles(shop).size() == 10 && texts(shop).contains("优选自营旗舰店")
+                && counts(shop).equals("11 11 11"));
+        // The home tab's full list is the reference every other tab is compared with.
+        List<String> home = pageToTheEnd(shop, "home");
+        assertDistinct("home", home);
+        assertEquals(11, home.size());
+
+        click(shop, R.id.ll_2);
+        // Every tab holds eleven items once paged, so dropping back to ten shows that the new tab's
+        // first page has replaced the old list.
+        waitFor("all goods", () -> titles(shop).size() == 10);
+        List<String> all = pageToTheEnd(shop, "all");
+        assertDistinct("all", all);
+        assertEquals(sorted(home), sorted(all));
+        assertEquals(((TextView) shop.findViewById(R.id.textView2)).getText().toString(), String.valueOf(all.size()));
+
+        // The sort must replace the paged list with its own first page, and the next page must
+        // keep the sort: a page fetched unsorted would repeat a good or leave one out.
+        shown(shop, R.id.tv_bt2).performClick();
+        waitFor("price up", () -> titles(shop).size() == 10 && titles(shop).get(0).equals("补水面膜 体验装 5片"));
+        List<String> byPrice = pageToTheEnd(shop, "all sorted");
+        assertDistinct("all sorted", byPrice);
+        assertEquals(sorted(home), sorted(byPrice));
+        assertEquals("补水面膜 体验装 5片", byPrice.get(0));
+
+        click(shop, R.id.ll_3);
+        waitFor("hot", () -> titles(shop).size() == 10 && titles(shop).get(0).equals("手机话费充值 100元"));
+        List<String> hot = pageToTheEnd(shop, "hot");
+        assertDistinct("hot", hot);
+        assertEquals(sorted(home), sorted(hot));
+        assertEquals(((TextView) shop.findViewById(R.id.textView3)).getText().toString(), String.valueOf(hot.size()));
+
+        click(shop, R.id.ll_4);
+        waitFor("new", () -> titles(shop).size() == 10 && titles(shop).get(0).equals("斯维诗维生素C咀嚼片 60粒"));
+        List<String> newest = pageToTheEnd(shop, "new");
+        assertDistinct("new", newest);
+        assertEquals(sorted(home), sorted(newest));
+        assertEquals(((TextView) shop.findViewById(R.id.textView4)).getText().toString(), String.valueOf(newest.size()));
     }
 
     @Test
@@ -211,6 +265,45 @@
         assertTrue(texts(shop).contains("正在载入..."));
     }
 
+    /**
+     * Pulls up until a pull adds nothing and returns the titles then on screen. A page holds ten
+     * goods, so a tab with eleven takes two pulls: one that loads the last item and one that finds
+     * no more. A list still growing after five pulls fails, so a server that never runs out cannot
+     * hang the test.
+     */
+    private List<String> pageToTheEnd(StoreNewActivity shop, String tab) {
+        for (int pulls = 1; pulls <= 5; pulls++) {
+            int before = titles(shop).size();
+            pullUp(shop);
+            waitFor(tab + " pull " + pulls, () -> !texts(shop).contains("正在载入..."));
+            settle();
+            int after = titles(shop).size();
+            if (after == before) {
+                return titles(shop);
+            }
+            // A pull may add goods or nothing, but never take any away.
+            assertTrue(tab + " list shrank from " + before + " to " + after + " on pull " + pulls, after > before);
+        }
+        throw new AssertionError(tab + " still growing after 5 pulls: " + titles(shop));
+    }
+
+    /** A sorted copy, so two tabs' lists compare as the same goods in any order, repeats kept. */
+    static List<String> sorted(List<String> titles) {
+        List<String> copy = new ArrayList<>(titles);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** Fails naming the first title that appears twice, with the whole list. */
+    static void assertDistinct(String what, List<String> titles) {
+        Set<String> seen = new HashSet<>();
+        for (String title : titles) {
+            if (!seen.add(title)) {
+                throw new AssertionError(what + " lists \"" + title + "\" twice: " + titles);
+            }
+        }
+    }
+
     static List<String> titles(StoreNewActivity shop) {
         // The search starts from the decor view, so it covers the whole window and not only the
         // content area.
